When a new debug type can't be created because its flag is taken, the error only says "Flag [x] already exists". It doesn't say whether the character is one of the reserved output flags or which existing debug type already owns it. The class documentation also never states the flag rules: that flags are case-sensitive, that C, F and G can't be used, and that a clash throws. Its wording is muddled in places. The error messages should name the conflict, and the documentation should describe how names and flags are claimed, so that adding a custom debug type doesn't take guesswork.

This class is the one place where a debug type claims its name and its flag character. The constructor checks REGISTERED_DEBUGS for the name and REGISTERED_FLAGS for the flag. On a clash it throws an IllegalArgumentException before any field is set. The two messages are "Failed to create Debug type [name], already exists" and "Failed to create Debug type [name]. Flag [flag] already exists".

The second message is where the trouble lies. REGISTERED_FLAGS holds two kinds of entries. Some are the flags of debug types that already exist. The others are the three output flags from DebugConstants, which the static block adds before any constant is created. "Already exists" is accurate for the first kind and misleading for the second. Nothing "exists" with flag C; it is simply reserved. Even for a genuine clash with another debug type, the message leaves the developer to work out which one, by reading through every constant and every custom type in the program.

Two examples show the gap. Today, new Debug("Console", "...", Color.cyan, 'C') fails with "Failed to create Debug type [Console]. Flag [C] already exists". New Debug("Items", "...", Color.cyan, 'i') fails with "Failed to create Debug type [Items]. Flag [i] already exists". The second case is made worse because 'I' is taken by IO while 'i' is taken by INFO. Someone who assumes flags are case-insensitive can't tell from either message what actually collided.

The documentation doesn't cover this either. The class Javadoc says only that instantiating the class registers it. It says nothing about uniqueness, case sensitivity, the reserved output characters, or the exception. The reservation of C, F and G appears only in an implementation comment in the static block. The constructor Javadoc has no @throws. The DEBUG_FLAG field doc reads awkwardly ("is identified by, must be..."). The constants' docs are inconsistent with one another: NET's is missing the colon before its flag, and GUI's calls itself "Gui-related". All of this is text a developer reads when deciding which character to pick, so it belongs to the same fix.

For the message, I want the flag clash to say why the flag is unavailable. I'll add a small private static helper that turns a taken flag into a phrase. It compares the flag against DebugConstants.CONSOLE_FLAG, FILE_FLAG and GUI_FLAG and returns "reserved for console output", "reserved for file output" or "reserved for GUI output". Otherwise it walks REGISTERED_DEBUGS.values() for the debug whose DEBUG_FLAG matches and returns "already used by Debug type [thatName]". The constructor message becomes "Failed to create Debug type [name]: flag [flag] is " plus that phrase. For consistency, the name clash becomes "Failed to create Debug type [name]: a Debug type with that name already exists".

Under the new lines, the two examples read "Failed to create Debug type [Console]: flag [C] is reserved for console output" and "Failed to create Debug type [Items]: flag [i] is already used by Debug type [Info]". A duplicate "Info" gives "Failed to create Debug type [Info]: a Debug type with that name already exists". The exception type is unchanged and is still thrown before any field is set or anything is registered. Only the message text differs.

I considered a parallel map from flag to Debug instead of a lookup. That would change the registry's shape and would have to be kept in step with REGISTERED_FLAGS on every registration. This path runs only when construction is about to fail, so a linear scan over a handful of entries costs nothing. It also reuses the map that is already the source of truth for names. Another option is hard-coding 'C', 'F' and 'G' in the helper, but the static block uses the DebugConstants fields, and the helper should too. That way the messages follow those constants if they ever change. I compare with ==, which works whether those fields are char or Character. They must be one of the two, since the static block adds them to a Set<Character>.

The helper needs a fallback. A flag could sit in REGISTERED_FLAGS with no debug in REGISTERED_DEBUGS using it. It could not happen through a failed construction, since the name is put into REGISTERED_DEBUGS before the flag is added and before Debugger.registerDebug runs; it would take code elsewhere in the package adding to REGISTERED_FLAGS directly. In that case the helper returns "already in use", which keeps the message a valid sentence rather than throwing or printing null. The scan runs on the constructing thread, inside the same unsynchronized registry the constructor already touches, so it adds no new concurrency risk.

The helper is private and static, so subclasses see no new API surface, and the class stays "safe for inheritance" as its Javadoc promises. The names and flags of the existing constants are untouched. So are PROMPT, NAME, DESCRIPTION and DEBUG_FLAG, and the order of registration in the constructor. Every existing caller passing Debug.INFO, Debug.GUI and so on to Debugger.debug behaves the same. The test that creates a type with flag 'x' and enabled set to true still succeeds, because 'x' is free.

For the documentation, I'll rewrite the class Javadoc so it explains what a debug type is. It will mention the DEBUG[name]: prompt that PROMPT is built from, and that registration is automatic and hands the type to Debugger. It will state the flag rules plainly: flags are case-sensitive and unique, INFO's i and IO's I are the worked example, C, F and G are reserved for output, and a conflicting name or flag throws an IllegalArgumentException that names the conflict. The REGISTERED_FLAGS doc will say exactly what the set contains, and DEBUG_FLAG's doc will restate the constraints in one clear sentence.

Both constructors get Javadoc that says what they create. The first starts disabled unless all debugs are currently enabled, which matches the comment and the "enabled || $enableAll" line. The second is enabled when asked or when all debugs are enabled. Both get a @throws clause covering the name and flag cases. The description parameter is shown as the tooltip of the type's checkbox in the debug console, and saying so tells a developer what the text is for. The flag parameter is described as the character that selects the type in a command-line option string, which is how Debugger matches flags against its option string.

The constant docs get a consistent form: what the type is for, its color, and "Debug flag:" followed by the character. That also fixes NET's missing colon. The colors I mention are the ones passed in each constructor call, so the text can't drift from the code without someone noticing on the same line.

A test should pin down the three message shapes. Creating a type with the console output flag should throw IllegalArgumentException with a message containing "reserved for console output". Creating one with 'i' should produce a message containing "already used by Debug type [Info]". Creating one named "Info" should report that the name already exists. Each failed attempt should also leave getDebugs() the same size as before. Any existing test that matches the old message text literally will need updating to the new wording, and that is the intended difference.

@@ -9,19 +9,28 @@
 import java.util.Set;
 
 /**
- * Class implementation for debug push outputs.
- * <p>Contains only a flag and static arguments used for debugging. These are the types of output pushed to the Debugger Console.
- * To implement your own debug flag(s), instantiate this class. You do not need to register your Debug objects, this is done automatically
- * upon instantiation.</p>
- * <p>Note: There are several classes internal to this package that can't be extended without knowledge of the back-end implementation.
- * This class <b>is</b> safe for inheritance.</p>
+ * A type of debug output, such as information messages, warnings or exceptions.
+ * <p>Each debug type has a unique name, a description, a color and a single flag character. Messages passed to
+ * {@link Debugger} are prefixed with the type's prompt, {@code DEBUG[name]: }, and are only printed while the type
+ * is enabled.</p>
+ * <p>To add your own debug type, instantiate this class. Registration is automatic: the constructor records the
+ * new type and hands it to {@link Debugger}, so there is nothing else to call.</p>
+ * <p>Flag characters are case-sensitive and must be unique across all debug types; {@link #INFO} uses {@code i}
+ * while {@link #IO} uses {@code I}. The output flags reserved in {@link DebugConstants} ({@code C}, {@code F} and
+ * {@code G}, for console, file and GUI output) can never be used by a debug type. Creating a type whose name or
+ * flag is already taken fails with an {@link IllegalArgumentException} whose message names the conflict.</p>
+ * <p>Note: several classes internal to this package can't be extended without knowledge of the back-end
+ * implementation. This class <b>is</b> safe for inheritance.</p>
  */
 public class Debug
 {
     /** All registered debugs keyed by their names */
     static final Map<String, Debug> REGISTERED_DEBUGS = new HashMap<String, Debug>();
 
-    /** All flag characters already in use, including the reserved output flags */
+    /**
+     * All flag characters already in use: the flag of every registered debug type plus the console, file and GUI
+     * output flags from {@link DebugConstants}, which are reserved before any debug type is created.
+     */
     static final Set<Character> REGISTERED_FLAGS = new HashSet<Character>();
 
     static
@@ -45,7 +54,10 @@
     /** A description of the debug tag, primarily used for debugging types in the output menu. */
     public final String DESCRIPTION;
 
-    /** The flag with which this debug type is identified by, must be a unique character. */
+    /**
+     * The character that identifies this debug type in a command-line option string. Flags are case-sensitive,
+     * must be unique across all debug types and may not be one of the reserved output flags.
+     */
     public final char DEBUG_FLAG;
 
     /** The color to be displayed in a JTextPane when printing this debug tag */
@@ -54,33 +66,35 @@
     /** Boolean determining whether this debug statement is outputted. */
     protected volatile boolean _enabled;
 
-    /** The standard information debug. Debug flag: {@code i} */
+    /** General information messages, printed in black. Debug flag: {@code i} */
     public static final Debug INFO = new Debug("Info", "Information messages", Color.black, 'i');
 
-    /** Exception debug tag. Debug flag: {@code e} */
+    /** Exception messages and stack traces, printed in red. Debug flag: {@code e} */
     public static final Debug EXCEPTION = new Debug("Exception", "Exception messages", Color.red, 'e');
 
-    /** Warning debug tag. Debug flag: {@code w} */
+    /** Warning messages, printed in orange. Debug flag: {@code w} */
     public static final Debug WARNING = new Debug("Warning", "Warning messages", Color.orange, 'w');
 
-    /** Gui-related debug tag. Debug flag: {@code g} */
+    /** GUI debugging output, printed in blue. Debug flag: {@code g} */
     public static final Debug GUI = new Debug("GUI", "GUI debugging output", Color.blue, 'g');
 
-    /** I/O debugging output. Debug flag: {@code I} */
+    /** Input/output debugging output, printed in gray. Debug flag: {@code I} (upper case, unlike {@link #INFO}) */
     public static final Debug IO = new Debug("IO", "Input/Output debugging output", Color.gray, 'I');
 
-    /** Network debugging output. Debug flag {@code n} */
+    /** Network debugging output, printed in magenta. Debug flag: {@code n} */
     public static final Debug NET = new Debug("Net", "Network debugging output", Color.magenta, 'n');
 
-    /** Database debugging output. Debug flag: {@code d} */
+    /** Database debugging output, printed in green. Debug flag: {@code d} */
     public static final Debug DB = new Debug("Database", "Database debugging output", Color.green, 'd');
 
     /**
-     * Super class constructor, creates a debug tag for printing output.
-     * @param name the name to identify this flag
-     * @param description the description of the flag
-     * @param c the color used when printing this tag
-     * @param flag the flag to identify this debug tag in a command-line argument
+     * Creates and registers a debug type that starts disabled, unless all debugs are currently enabled.
+     * @param name the unique name of this debug type, also shown in its prompt
+     * @param description a short description, shown as the tool tip of this type's option in the debug console
+     * @param c the color used when printing messages of this type
+     * @param flag the unique, case-sensitive character that selects this type in a command-line option string
+     * @throws IllegalArgumentException if a debug type with the same name already exists, or if the flag is
+     *         reserved for output or already used by another debug type
      */
     public Debug(String name, String description, Color c, char flag)
     {
@@ -89,21 +103,23 @@
     }
 
     /**
-     * Super class constructor, creates a debug tag for printing output.
-     * @param name the name to identify this flag
-     * @param description the description of the flag
-     * @param c the color used when printing this tag
-     * @param flag the flag to identify this debug tag in a command-line argument
-     * @param enabled true to set this flag enabled on creation, false otherwise
+     * Creates and registers a debug type.
+     * @param name the unique name of this debug type, also shown in its prompt
+     * @param description a short description, shown as the tool tip of this type's option in the debug console
+     * @param c the color used when printing messages of this type
+     * @param flag the unique, case-sensitive character that selects this type in a command-line option string
+     * @param enabled true to enable this type on creation; it is also enabled if all debugs are currently enabled
+     * @throws IllegalArgumentException if a debug type with the same name already exists, or if the flag is
+     *         reserved for output or already used by another debug type
      */
     public Debug(String name, String description, Color c, char flag, boolean enabled)
     {
         // Names and flag characters must both be unique; a duplicate throws before any field is
         // set, so nothing gets registered.
         if(REGISTERED_DEBUGS.containsKey(name))
-            throw new IllegalArgumentException("Failed to create Debug type [" + name + "], already exists");
+            throw new IllegalArgumentException("Failed to create Debug type [" + name + "]: a Debug type with that name already exists");
         else if(REGISTERED_FLAGS.contains(flag))
-            throw new IllegalArgumentException("Failed to create Debug type [" + name + "]. Flag [" + flag + "] already exists");
+            throw new IllegalArgumentException("Failed to create Debug type [" + name + "]: flag [" + flag + "] is " + describeFlagOwner(flag));
 
         NAME = name;
         PROMPT = "DEBUG[" + name + "]: ";
@@ -125,6 +141,28 @@
     }
 
     /**
+     * Describes why a flag character can't be used, for the message of a failed creation.
+     * @param flag a flag that is already in use
+     * @return a phrase naming the output the flag is reserved for, or the debug type that already uses it
+     */
+    private static String describeFlagOwner(char flag)
+    {
+        if(flag == DebugConstants.CONSOLE_FLAG)
+            return "reserved for console output";
+        else if(flag == DebugConstants.FILE_FLAG)
+            return "reserved for file output";
+        else if(flag == DebugConstants.GUI_FLAG)
+            return "reserved for GUI output";
+
+        for(Debug d : REGISTERED_DEBUGS.values())
+        {
+            if(d.DEBUG_FLAG == flag)
+                return "already used by Debug type [" + d.NAME + "]";
+        }
+        return "already in use";
+    }
+
+    /**
      * Returns whether or not this debug flag is enabled.
      * @return true if this flag is enabled, false otherwise
      */
